In the refund screen, the choice between showing and hiding a view is written out by hand wherever it is needed. The product row repeats the same conditional for the attributes text and twice for the discount, and the member header sets the visibility of the sex icon separately in each branch. A change to one of these rules therefore has to be made in several places, and one is easily missed. State each show-or-hide rule once, and keep what staff see exactly as it is today for every product and member.

The present code makes the same small decision in several forms. In `convert`, the `info` view gets `View.GONE` when `data.attributes` is empty and `View.VISIBLE` otherwise, while the two discount views use the opposite order, with `View.VISIBLE` first. Someone comparing these lines has to read each conditional in full to see that they follow the same rule. The discount test `data.disAmount > 0` is also written twice, once for `tvDiscount` and once for `tvDiscountLabel`, although an amount without its label, or a label without its amount, would make no sense.

The member header is more awkward. The `when` on `member.sex` mixes two questions: which drawable belongs to the value, and whether the icon is shown at all. Both the "男" and the "女" branch set `visibility = View.VISIBLE` and then call `setImageResource`, so the only real difference between them is the drawable id. The `summaryText` block has the same shape with an `if` and an `else`, and it also names `dialogBinding.summaryText` again inside its own `apply`.

I want one private function, `visibleOrGone`, that turns a condition into the Android visibility constant. The row then states only its conditions: attributes are not empty, and the discount is above zero. I compute the discount visibility once and pass it to both views, so the amount and its label cannot drift apart. In the header, the `when` becomes a plain mapping from `member.sex` to a drawable id or null, and the icon is visible exactly when that id is not null.

The file already calls `ViewUtils.setGone` on `wrapRefundNewMember`, so reusing that helper is the obvious alternative. It does not fit the rows well, because `helper.setViewVisibility` takes a view id and a visibility value, whereas `setGone` takes the view itself. I would have to fetch each view first, and I would also have to check how `setGone` treats a false argument. A function that only returns the constant works for both the holder calls and the `visibility` property, and it leaves the existing calls on the views as they are.

The row must keep setting visibility in both directions. If a row view that last showed a discount is bound to an item without one, skipping the call would leave the old discount on screen. That is why I still call `setViewVisibility` unconditionally. The header has the same need, since the icon and the level text must be hidden again if they were visible before and the new member has neither. I also keep the safe call on `clearIcon`, and I set the level text only when there is a level, so a hidden `summaryText` keeps its previous text just as it does now.

Take an item with `disAmount` 5.0 and empty `attributes`. The present conditionals give `View.VISIBLE` for both discount views and `View.GONE` for `info`. Under the new lines, `visibleOrGone(true)` supplies the single discount value and `visibleOrGone(false)` supplies the one for `info`, so the results match. With `disAmount` 0.0 the comparison is false, and both discount views are gone before and after. A negative amount behaves the same way.

For the header, a member whose sex is "女" gets a visible icon with `R.drawable.member_female` today. The new mapping yields that same id, so the icon is visible and receives the same image. For an empty sex value, the present `else` branch hides the icon and leaves its image alone. The new code maps the value to null, which gives `View.GONE` and skips `setImageResource`.

The view binding calls `chooseGuide`, `searchClick` and `submit` on this activity, and none of them changes its signature. The new function is private, so nothing outside the class can come to depend on it. A test should bind one row first to a discounted item and then to an undiscounted one, and check that the amount and label disappear together. For the header, it should cover both known sex values, an unknown one, and a member with and without a level.

@@ -65,6 +65,12 @@
     }
 
     /**
+     * Visibility for a view that takes up no space while `visible` is false.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Rows are recycled, so `convert` rebinds the amount field's watcher to the current item every
      * time a row is bound.
      */
@@ -83,12 +89,14 @@
             helper.setText2(R.id.tvMode, ViewUtils.orDash(data.memberName))
             helper.setText2(R.id.tvModeLabel, "会员")
             helper.setText2(R.id.info, data.attributes)
-            helper.setViewVisibility(R.id.info, if (data.attributes.isEmpty()) View.GONE else View.VISIBLE)
+            helper.setViewVisibility(R.id.info, visibleOrGone(data.attributes.isNotEmpty()))
             helper.setText2(R.id.tvWeight, "${ViewUtils.formatGram(data.gram)}g")
             helper.setText2(R.id.tvMemberPrice, "￥${ViewUtils.formatMoney(data.marketPrice)}")
             helper.setText2(R.id.tvDiscount, "-￥${ViewUtils.formatMoney(data.disAmount)}")
-            helper.setViewVisibility(R.id.tvDiscount, if (data.disAmount > 0) View.VISIBLE else View.GONE)
-            helper.setViewVisibility(R.id.tvDiscountLabel, if(data.disAmount > 0) View.VISIBLE else View.GONE)
+            // The discount and its label are always shown or hidden together.
+            val discountVisibility = visibleOrGone(data.disAmount > 0)
+            helper.setViewVisibility(R.id.tvDiscount, discountVisibility)
+            helper.setViewVisibility(R.id.tvDiscountLabel, discountVisibility)
             helper.setText2(R.id.tvUnitPrice, "￥${ViewUtils.formatMoney(data.price)}")
             helper.setText2(R.id.tvQty, "x${data.quantity}")
             // A stored amount of zero or less is reset to the unit price on every bind. For
@@ -192,26 +200,19 @@
             -0.0, "", "", "", "", -1.0
         )
         dialogBinding.emptyText.text = "${member.userName} ${member.phone}"
+        val sexIcon = when (member.sex) {
+            "男" -> R.drawable.member_male
+            "女" -> R.drawable.member_female
+            else -> null
+        }
         dialogBinding.clearIcon?.apply {
-            when (member.sex) {
-                "男" -> {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.member_male)
-                }
-
-                "女" -> {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.member_female)
-                }
-
-                else -> visibility = View.GONE
-            }
-        }
+            visibility = visibleOrGone(sexIcon != null)
+            sexIcon?.let { setImageResource(it) }
+        }
+        val hasLevel = !TextUtils.isEmpty(member.level)
         dialogBinding.summaryText.apply {
-            if (!TextUtils.isEmpty(member.level)) {
-                dialogBinding.summaryText.text = member.level
-                visibility = View.VISIBLE
-            } else visibility = View.GONE
+            if (hasLevel) text = member.level
+            visibility = visibleOrGone(hasLevel)
         }
 
         ViewUtils.show(dialogBinding.wrapRefundNewMember)
